Creating a single-file download session reports missing inputs badly. A null video specification fails with an anonymous NullPointerException instead of one that names it. A null storage path, URL set or DRM scheme is only rejected by name after the acquirers and the session itself have been constructed. We want every required value rejected up front, with a NullPointerException whose message names it, before any collaborator is looked up or built. The names and the order in which they are reported should stay as they are, and valid calls should behave as today.

The method already knows which values a session cannot do without: videoSpec, storagePath, audioVideoUrls, drmScheme and the inherited manifest parser. Each has a Preconditions.checkNotNull with its name. The trouble is where those checks stand. They sit at the very end, interleaved with the field assignments, after the BackgroundDownloadContentSession constructor has returned. By then most of the method has run, and some of the values being checked have already been used.

The clearest casualty is videoSpec. The manifest acquirer is chosen by videoSpec.isLiveStream(), and the comment above that call admits that a null fails there, before the explicit check. So checkNotNull(videoSpec, "videoSpec") can never fire: any null has already blown up earlier. The drmScheme value has a similar problem, because the first statement hands it to getRendererScheme. What a null does in that lookup is decided by the controller, so the named check is reached only if the lookup and everything after it put up with null.

Two inputs show the difference. With videoSpec null and everything else valid, the present lines throw a NullPointerException from the dereference, without the message "videoSpec". With the checks first, the same call throws a NullPointerException whose message is exactly "videoSpec". With storagePath null and the rest valid, the message today is "storagePath", but it arrives only after a whole session has been constructed and is then thrown away. Afterwards the type and message are identical, and the renderer scheme lookup has not even started.

That second case matters beyond tidiness. The session and its acquirers are built around shared collaborators, and constructing them probably isn't free; I would have to check whether any of them registers itself somewhere in its constructor. Either way, building a session for a request that is already known to be unusable gains nothing, and a half-filled session is a poor thing to leave behind for the garbage collector to sort out.

I considered moving only the videoSpec check up to just before the acquirer, since that is the one that is plainly dead. It would fix the message but leave the other three arguments rejected after the fact, and it would split the validation across two places. Putting all five together at the top, before the renderer scheme lookup, gives the method one rule: either the inputs are complete or nothing happens. The order stays videoSpec, storagePath, audioVideoUrls, drmScheme, manifestParser, so a call that lacks several values and used to reach the checks still hears about the same one first.

The manifest parser is not an argument but belongs in the same group, because a missing one is just as fatal. I keep the local copy so that the reference that is checked is the reference that is assigned, and I make it final, since it now lives for the whole method. The assignments at the bottom then become plain statements with nothing between them that can reject the session.

For callers, complete input goes through the same lookup and the same assignments. What they can notice is confined to failures: a null videoSpec now carries its name, and a null drmScheme is reported as "drmScheme" whatever the scheme lookup would have done with it. If the lookup would fail for its own reasons while one of these values is also missing, the missing value is now the one reported. The method signature is untouched, and so is the constructor that the generated Dagger factory calls. Several comments describe the old order, including the class overview and the one about the dereference, so they have to be corrected along with the code.

A test should pass null for each of the four arguments in turn and assert both the NullPointerException and its exact message. It should also verify that a mocked RendererSchemeController sees no interaction in those cases, because that is what separates early rejection from the late kind. One more case with both videoSpec and storagePath null should expect "videoSpec", which fixes the order.

@@ -2,8 +2,9 @@
  * Builds download sessions for MPEG DASH content whose media is written into one shared
  * single-file content store. The constructor hands the base class a DASH fragment parser, a DASH
  * manifest parser and a DASH heuristics provider, and it keeps the single-file store for later
- * use. Each call to newSingleFileContentSession first resolves the device capability detector and
- * the session configuration. It then wraps the shared store and gives that one wrapper to the
+ * use. Each call to newSingleFileContentSession first checks the values a session cannot do
+ * without, then resolves the device capability detector and the session configuration. After that
+ * it wraps the shared store and gives that one wrapper to the
  * manifest acquirer, the PSSH acquirer and the BackgroundDownloadContentSession. Finally it fills
  * in the session's per-call fields. The factory's collaborators are shared by every session it
  * makes, while each call builds its own acquirers, selector, wrapper and session.
@@ -103,6 +104,8 @@
     /**
      * Returns a ready BackgroundDownloadContentSession, or throws NullPointerException when
      * videoSpec, storagePath, audioVideoUrls, drmScheme or the inherited manifest parser is null.
+     * The values are checked in that order before any collaborator is looked up or built, and the
+     * exception message is the name of the first missing one (manifestParser for the parser).
      */
     @Override
     public ContentSession newSingleFileContentSession(final VideoSpecification videoSpec,
@@ -115,6 +118,18 @@
                                                       final ContentManagementEventBus contentEventBus,
                                                       final PlaybackEventReporter playbackEventReporter,
                                                       final ManifestCapturerInterface manifestCapturer) {
+        // Everything the session cannot do without is checked before any other work, so a rejected
+        // call never builds acquirers or a session. Each check throws NullPointerException carrying
+        // the given name.
+        Preconditions.checkNotNull(videoSpec, "videoSpec");
+        Preconditions.checkNotNull(storagePath, "storagePath");
+        Preconditions.checkNotNull(audioVideoUrls, "audioVideoUrls");
+        Preconditions.checkNotNull(drmScheme, "drmScheme");
+        // The inherited manifest parser is copied into a local variable so that the same reference
+        // is both checked here and assigned to the session below.
+        final ManifestParser manifestParser = mManifestParser;
+        Preconditions.checkNotNull(manifestParser, "manifestParser");
+
         // The renderer scheme is looked up from the renderer type and DRM scheme pair, so the same
         // video can get a different capability detector under a different DRM scheme.
         final DeviceCapabilityDetector deviceCapabilityDetector =
@@ -138,9 +153,8 @@
         // same scope.
         final WriterScopedContentStore store = new WriterScopedContentStore(new LegacyDownloadCompatibleContentStore(mSingleFileContentStore));
 
-        // The acquirer implementation is chosen by videoSpec.isLiveStream(). videoSpec is
-        // dereferenced here, so a null videoSpec fails at this call with a NullPointerException,
-        // before the explicit check further down.
+        // The acquirer implementation is chosen by videoSpec.isLiveStream(). The dereference is
+        // safe because videoSpec is checked at the top of this method.
         final ManifestAcquirerInterface manifestAcquirer =
                 ManifestAcquirerFactory.INSTANCE.getManifestAcquirer(mDownloadService,
                                                                      contentEventBus,
@@ -184,20 +198,12 @@
                         playbackEventReporter,
                         manifestCapturer);
 
-        // Each check throws NullPointerException carrying the given name before its field is
-        // assigned, so a session is returned only when all five values are non-null.
-        Preconditions.checkNotNull(videoSpec, "videoSpec");
+        // All five values were checked at the top of this method, so the session is filled in
+        // completely once it has been built.
         contentSession.mVideoSpecification = videoSpec;
-        Preconditions.checkNotNull(storagePath, "storagePath");
         contentSession.mStoragePath = storagePath;
-        Preconditions.checkNotNull(audioVideoUrls, "audioVideoUrls");
         contentSession.mAudioVideoUrls = audioVideoUrls;
-        Preconditions.checkNotNull(drmScheme, "drmScheme");
         contentSession.mDrmScheme = drmScheme;
-        // The inherited manifest parser is copied into a local variable so that the same reference
-        // is both checked and assigned.
-        ManifestParser manifestParser = mManifestParser;
-        Preconditions.checkNotNull(manifestParser, "manifestParser");
         contentSession.mManifestParser = manifestParser;
 
         return contentSession;
